Swipe detection misreports flings that are not clearly in one direction. A diagonal fling that travels further sideways than up or down is still reported as up or down whenever it also passes the vertical checks, because vertical always wins. A fling where the finger turns back before lifting is reported in the direction of the travel, even though the release speed points the other way. Ambiguous flings like these should map to the axis the finger mostly moved along, or be ignored. Otherwise swipe-driven navigation jumps the wrong way.

Today onFling computes dx and dy from the down and final events, then tries vertical first. Vertical needs sideways drift under maxOffset, a speed above minVelocity and travel above minDistance. Only if that whole test fails does it try horizontal with the same three checks on the other axis. Two weaknesses follow from this. First, the drift allowance (twice the travel minimum) is wide enough that both axes can pass at once, and the vertical test then wins by position alone. Second, velocityX and velocityY are only compared by magnitude. A fling whose release velocity points against its travel still counts.

Take density 2.0, so minDistance is 100 px, maxOffset 200 px and minVelocity 60 px/s. A fling with dx 150, dy -120, velocityX 900 and velocityY -700 passes the vertical test: 150 < 200, 700 > 60, 120 > 100. The listener gets 2, up, although the finger moved further right than up. A fling with dx 20, dy -150 and velocityY +500 is one where the finger went up and then pulled back down before lifting. It also gives 2, up, purely because the magnitude of velocityY is large.

I want each axis judged on its own first. Then, when both qualify, I want the one with the longer travel to decide. I will factor the three existing checks into a small private method that takes travel, drift and velocity for one axis. It adds the fourth condition that the velocity has the same sign as the travel. Calling it twice, once with (dy, dx, velocityY) and once with (dx, dy, velocityX), keeps the thresholds and comparisons exactly as they are now. Strict less-than for drift and strict greater-than for speed and travel stay as they are. The sign check cannot hit a zero: travel must exceed minDistance and speed must exceed minVelocity, so both are nonzero for any positive density.

An alternative the code suggests is to shrink maxOffset until the two tests can no longer overlap. That changes the documented dp thresholds and rejects fair swipes with a little wobble. Another is to test horizontal first. That only moves the bias to the other axis. Comparing the absolute travel on each axis settles the overlap without touching any threshold.

When both axes qualify and abs(dx) equals abs(dy), the fling is exactly diagonal and neither direction is more honest than the other. I will report nothing in that case rather than keep the old vertical preference. When only one axis qualifies, it wins regardless of which travel is longer. That matters for a fling with a large cross-axis distance that fails its own speed check.

With the new lines, the first example qualifies on both axes: horizontally 120 < 200, 900 > 60, 150 > 100, and the signs agree. Since 150 > 120 it gives 1, right. The second example fails vertically on the sign. It fails horizontally because 20 is not above 100, so the listener is not called. The existing comment example still holds: dx 30, dy -150, velocityY -800 qualifies only vertically, since 30 is not above 100, and gives 2, up. I will rewrite that comment to explain the tie-break rather than say vertical is tested first. I will also extend the class header and the direction comment on SwipeListener so callers know some flings produce no callback.

Callers notice only the changed outcomes for diagonal and turned-back flings. The direction codes 0 to 3, the public listener and target fields, the constructor and the return value of onFling stay the same. SwipeTouchListener still just feeds events into the detector. The test that collects directions through swipe.listener keeps compiling. Its assertions probably use clean straight flings, but that still has to be checked.

A test should pin down the four cases at density 2.0: a straight up fling still gives 2; the dx 150, dy -120 fling with matching velocities gives 1; a fling with equal travel on both qualifying axes gives nothing; and a fling whose velocity opposes its travel gives nothing. A left fling with a qualifying but shorter vertical component should give 0. That confirms the horizontal branch is reached when vertical also passes.

@@ -1,7 +1,9 @@
 /*
  * Turns fling gestures into four swipe directions for a listener. The GestureDetector built on
  * this class calls onFling, which checks travel, sideways drift and speed against thresholds
- * scaled by screen density. SwipeTouchListener feeds a view's touch events into that detector.
+ * scaled by screen density. When a fling qualifies on both axes the longer travel decides, and
+ * a fling whose release velocity points against its travel is not a swipe. SwipeTouchListener
+ * feeds a view's touch events into that detector.
  */
 package com.talvenor.android.app;
 
@@ -30,6 +32,7 @@
     public View target;
 
     // direction: 0 left, 1 right, 2 up, 3 down
+    // onSwipe is not called for an exactly diagonal fling or one that turns back before release.
     public interface SwipeListener {
         public void onSwipe(int direction);
     }
@@ -45,19 +48,18 @@
         }
         final float dx = e2.getX() - e1.getX();
         final float dy = e2.getY() - e1.getY();
-        // Vertical is tested first. For example, dx 30, dy -150 and velocityY -800 at density 2.0
-        // pass all three checks and give 2, up.
-        if ((Math.abs(dx) < maxOffset)
-                && (Math.abs(velocityY) > minVelocity)
-                && (Math.abs(dy) > minDistance)) {
+        final boolean vertical = isSwipe(dy, dx, velocityY);
+        final boolean horizontal = isSwipe(dx, dy, velocityX);
+        // When both axes qualify the longer travel wins, and an exact tie reports nothing. For
+        // example, dx 30, dy -150 and velocityY -800 at density 2.0 qualify only vertically and
+        // give 2, up, while dx 150, dy -120 with matching fast velocities give 1, right.
+        if (vertical && (!horizontal || Math.abs(dy) > Math.abs(dx))) {
             if (dy > 0) {
                 listener.onSwipe(3);
             } else {
                 listener.onSwipe(2);
             }
-        } else if ((Math.abs(dy) < maxOffset)
-                && (Math.abs(velocityX) > minVelocity)
-                && (Math.abs(dx) > minDistance)) {
+        } else if (horizontal && (!vertical || Math.abs(dx) > Math.abs(dy))) {
             if (dx > 0) {
                 listener.onSwipe(1);
             } else {
@@ -67,4 +69,17 @@
         return super.onFling(e1, e2, velocityX, velocityY);
     }
 
+    /*
+     * One axis qualifies when travel along it is long enough, drift across it stays small and
+     * the fling speed along it is fast enough and points the same way as the travel. A velocity
+     * of the opposite sign means the finger turned back before lifting.
+     */
+    private boolean isSwipe(final float travel, final float drift,
+            final float velocity) {
+        return (Math.abs(drift) < maxOffset)
+                && (Math.abs(velocity) > minVelocity)
+                && (Math.abs(travel) > minDistance)
+                && ((travel > 0) == (velocity > 0));
+    }
+
 }
